The centred messages from showCustomShort and showRoundCorner behave differently from every other toast here. They fail on a background thread that has no looper, pile up behind one another when triggered repeatedly, and cancel cannot remove them. cancel also misses a message that was requested but is not yet on screen, so it appears anyway. Make these two calls safe from any thread, let a newer toast of any kind replace an older one, and have cancel clear whatever is showing or still waiting. Their layouts, centred position and short duration must stay as they are.

Two kinds of toast live side by side in this class. The text and layout calls store their toast in the static toast field and run on the main thread. showCustomShort and showRoundCorner each declare a local variable, also named toast, which hides the field. Everything they build is lost to the class once the method returns, and that one difference accounts for most of what is wrong.

The first consequence is about threads. Both methods inflate, fill and show the toast directly on the calling thread. The platform refuses to build a Toast on a thread that has no looper, so a call from a plain worker thread throws instead of showing anything. ChangePhoneNumberActivity passes responseHeader.message to showCustomShort, which is the sort of call that ends up near a network callback. It is probably on the main thread today, but nothing in the method itself makes that safe.

The second consequence is stacking. Take showCustomShort("x") followed at once by showCustomShort("y") on the main thread. Today two independent Toast objects are handed to the system, "y" waits behind "x", and neither knows about the other. The tracked paths avoid exactly this by cancelling first, and the comment beside that call in the text path says so: cancelling keeps a new message from queuing behind the previous tracked one. The centred calls should follow the same rule.

The third consequence is cancel. It looks only at the static field, and its comment admits that toasts from the two centred methods are not reached. A screen that calls cancel when it closes therefore leaves a centred message hanging, even though it would have removed an ordinary one. From the caller's side there is no reason to expect that split.

cancel has a second gap which concerns the tracked toasts as well. The show bodies are Runnables that execute later on the main looper, and the field is assigned only inside run. Suppose the main thread calls showShort("a") and then cancel(). When cancel executes, the field still holds null or some older toast, so "a" is untouched; the queued body then runs and shows it. The message that was cancelled is the one the user sees.

For the centred calls I want one private helper that both share, since they differ only in the layout and the id of the text view inside it. It takes those two ids and the message, posts a Runnable to mainHandler, and there inflates, sets the text, cancels the previous toast, assigns the static field and shows it. Gravity.CENTER with zero offsets and Toast.LENGTH_SHORT move into the helper as they are, so the look and duration do not change.

I considered inflating on the calling thread and passing the finished view to the existing showView, which would be shorter. That path is built for callers' layouts and, according to the header comment, goes through the same steps as text, including the gravity and background set earlier. The centred calls have always ignored those settings. Sending them that way would tint the rounded layout, or move it, as soon as anyone sets a global color or gravity. A separate helper keeps that independence, and inflating inside the posted body keeps view work on the main thread.

For showing, the helper uses showWithCompatHack like the other tracked paths rather than calling toast.show() directly. It works on the static field, which is assigned and has a view by that point. Going by its name and the way the other paths use it, it probably only adds protection on the affected platform version, and the centred toasts have had none of that until now.

cancel has to be split in two. The public method should forget everything still waiting and then cancel the current toast, while the show bodies need only the second half. If a show body called the public version, it would also wipe newer messages already in the queue: with "x", "y" and "z" posted together, the body for "x" would delete "y" and "z" and then show "x", which is the stalest of the three. So a private cancelCurrent does the narrow job, and the text body, the view body and the new helper all call that.

In the public method, mainHandler.removeCallbacksAndMessages(null) drops whatever is pending. A null token means everything on that Handler, which is safe because the Handler is private to this class and serves only its toasts. If the caller is already on the main looper, the current toast is cancelled right away, so a cancel made while a screen is closing stays immediate. From any other thread the cancellation is posted instead, and the field is then only ever touched on the main thread. That also removes the need to make it volatile.

Going back to the examples, showShort("a") followed by cancel() on the main thread now removes the queued body before it can run, and nothing appears. With showCustomShort("x") and then showCustomShort("y"), both bodies run in order, the second cancels "x" through the field, and "y" is the one that stays. A centred "y" likewise replaces an ordinary toast, and an ordinary one replaces it. showRoundCorner gets the same treatment because it shares the helper.

One interleaving deserves a thought. When a worker thread cancels, a different thread might post a new message between the removal and the posted cancellation, and that message would be cancelled as well. These two calls are truly concurrent, so neither order is more correct, and I don't think it is worth a lock. On a single thread the order is exact: a message requested after cancel is queued after the cancellation and is shown normally.

Callers will notice some differences. The two centred methods now return before their toast exists, so a failure while inflating surfaces on the main thread rather than at the call site. Repeated centred messages replace each other instead of playing one after another. The signatures are unchanged, so ReportItemListDialogFragment and the others that use these methods compile as before. The header comment, the comment on the toast field and the ones on the two methods all describe the old split, so they have to be corrected along with the code.

A test should pin four things, most easily with a main looper that can be paused. A centred call from a thread without a looper must not throw and must show its text once the main looper runs. Two centred calls in a row must leave the first cancelled. A show followed by cancel before the looper runs must show nothing, and a show made after that cancel must still appear. Finally, with a global gravity set beforehand, the centred toast must still report Gravity.CENTER with offsets of 0.

@@ -3,8 +3,8 @@
  * and styling it from global settings. Text calls resolve a resource or format string; showText
  * then cancels the tracked toast, builds a new one, applies the text color, size, gravity and
  * background set earlier, and shows it. Layout calls inflate a view and go through showView in the
- * same way. showCustomShort and showRoundCorner instead build untracked toasts on the calling
- * thread.
+ * same way. showCustomShort and showRoundCorner are posted and tracked too, but they are always
+ * centred and ignore the global settings. cancel clears the toast on screen and any still waiting.
  */
 package com.misaza.app.util;
 
@@ -31,6 +31,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -56,8 +57,8 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last toast made by showText or showView. cancel and the background and show helpers act on
-     * it, and it is replaced only on the main thread.
+     * Last toast made by showText, showView or showCentered. cancelCurrent and the background and
+     * show helpers act on it, and it is read and replaced only on the main thread.
      */
     private static Toast toast;
 
@@ -74,19 +75,11 @@
     private static int textSize = -1;
 
     /**
-     * Runs on the calling thread and builds its own centred toast, so it ignores the global style
-     * settings and is not reached by cancel.
+     * Shows a short centred toast in its own layout. It can be called from any thread and ignores
+     * the global style settings, but replaces and is replaced by the other toasts.
      */
     public static void showCustomShort(final String msg){
-        View layout = inflateView(R.layout.toast_layout);
-        TextView toast_text = (TextView) layout.findViewById(R.id.tv_toast_text);
-        toast_text.setText(msg);
-
-        Toast toast = new Toast(MisaZaApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCentered(R.layout.toast_layout, R.id.tv_toast_text, msg);
     }
 
     /**
@@ -212,22 +205,57 @@
      * Same as showCustomShort, but with the rounded-corner layout and its tv_text view.
      */
     public static void showRoundCorner(String msg){
-        View layout = inflateView(R.layout.toast_round_corner_layout);
-        TextView toast_text = (TextView)layout.findViewById(R.id.tv_text);
-        toast_text.setText(msg);
-        Toast toast = new Toast(MisaZaApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Cancel the toast.
+        showCentered(R.layout.toast_round_corner_layout, R.id.tv_text, msg);
+    }
+
+    /**
+     * Inflates the layout on the main thread, puts the message in its text view and shows it as
+     * the tracked toast. Gravity and duration are fixed; the global style settings are not applied.
+     */
+    private static void showCentered(@LayoutRes final int layoutId,
+                                     @IdRes final int textViewId,
+                                     final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View layout = inflateView(layoutId);
+                TextView toastText = (TextView) layout.findViewById(textViewId);
+                toastText.setText(msg);
+
+                cancelCurrent();
+                toast = new Toast(MisaZaApplication.getInstance());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                showWithCompatHack();
+            }
+        });
+    }
+
+    /**
+     * Cancel the toast on screen and drop every toast that was requested but is not shown yet.
+     * Toasts requested after this call are shown as usual.
      */
     public static void cancel() {
-        // Only the tracked toast is cancelled; toasts from showCustomShort and showRoundCorner are
-        // not.
+        // The handler is private to this class, so a null token removes pending toasts only.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the tracked toast and leaves pending ones queued, so a toast being shown does not
+     * drop newer ones. Main thread only.
+     */
+    private static void cancelCurrent() {
         if (toast != null) {
             toast.cancel();
         }
@@ -351,7 +379,7 @@
             public void run() {
                 // Cancelling first keeps a new message from queuing behind the previous tracked
                 // one.
-                cancel();
+                cancelCurrent();
                 toast = Toast.makeText(MisaZaApplication.getInstance(), text, duration);
                 // The default makeText view holds android.R.id.message. From API 30 a text toast
                 // has no view and keeps the system's look, so it is shown as it is.
@@ -417,7 +445,7 @@
 
             @Override
             public void run() {
-                cancel();
+                cancelCurrent();
                 toast = new Toast(MisaZaApplication.getInstance());
                 toast.setView(view);
                 toast.setDuration(duration);
